When a claim is split across several charge-to entries, the screen that edits one entry has no idea how much of the claim is still unallocated. Today it only rejects percentages above 100 or not above zero, and amounts not above zero. A user can type a share larger than what remains and save it, and the mismatch only surfaces somewhere later. Callers that know the remaining share should be able to pass it in as an optional limit. The screen should then show that limit, flag the field while the typed value is over it, and refuse to save. Existing callers must behave exactly as before.

The screen receives its inputs through the static newInstance factory, which assigns fields directly: the entry, stream, workflow name, company, the isAmount flag and the listener. Nothing about the other entries of the claim reaches it. In percentage mode the input filter accepts up to three integer digits and two decimals, and check_percentage rejects a parse failure, values above 100 and values at or below zero. In amount mode only the two-decimal filter and the positive check apply. So there is no upper bound tied to the claim at all.

The caller is the only place that knows the rest of the split. It holds the list of entries and can compute what is left, either 100 minus the other percentages or the claim total minus the other amounts. The fix therefore has to be an input from the caller rather than something this screen works out itself. It must be optional, because the travel, general and petty cash variants all share this class. The two subclasses have their own factories with different signatures, and I do not want to force any of them to change.

I add a second public factory that takes a nullable Double maxShare before the listener. The existing six-argument newInstance delegates to it with null, so every current call compiles and gets a fragment with no limit, exactly as today. The subclasses probably build their instances in their own factories and never touch the new field. For them the field stays null, and every new code path turns into a no-op. The field is protected, like isAmount, so a subclass can opt in later.

I considered reusing the hard-coded 100 in check_percentage and simply replacing it with the caller's value. That would mix two different rules, though. The 100 ceiling is a property of a percentage, and the remaining share is a property of the claim. It would also change the message a user sees for 150 percent, which today is the travel_claim_division_percentage_empty_error string. So the existing checks stay as they are and in the same order. The limit check runs only after a value has parsed, is not above 100 in percentage mode, and is positive. A value of 150 with a limit of 40 still reports the old message. A value of 50 with a limit of 40 now reports the new one.

For percentages the effective limit is the smaller of 100 and the caller's value. getShareLimit returns 100 if a caller passes more, so the hint never advertises something the field cannot accept. Because the above-100 check comes first, the new check never fires for a limit that was clamped to 100. For amounts the caller's value is used as is.

Floating point is the main edge case. A caller that computes 100 minus 33.33 minus 33.33 gets 33.340000000000003 or 33.339999999999996, depending on the order of operations. Both input fields only accept two decimals, so a user who types "33.34" parses to 33.34. Compared against 33.339999999999996, a strict greater-than would wrongly fail. I therefore round the limit to two decimals once, in the factory, with Math.round(maxShare * 100) / 100.0. That gives exactly 33.34 for both inexact inputs, and the typed value then passes. A negative limit, which a caller might compute when the other entries already exceed the total, is clamped to 0. Null stays null.

With a limit of 0, every positive value is rejected by the new check, and zero or negative values are rejected by the existing positive check. So such an entry cannot be saved, which is correct when nothing remains. The message then reads "cannot exceed the remaining 0.00". I show the limit with String.format(Locale.US, "%.2f") so the decimal separator matches what the input filters accept, whatever the device locale. For percentages I append a percent sign. That needs the java.util.Locale import.

Two examples, in percentage mode with a limit of 40. Typing "50" today passes every check: 50 is not above 100 and not at or below zero, so check_percentage returns "" and save hands the clone to the listener. With the new lines, check_share_limit sees 50 > 40, marks the field and returns "Percentage cannot exceed the remaining 40.00%.". check_error appends that to any other messages, and save shows the usual error dialog. In amount mode with a caller limit of 120.5, typing "120.50" parses to 120.5, which is not above 120.5, so it passes as before.

Users should also see the limit before they hit save. applyShareLimit sets the visible field's hint to "Max " plus the formatted limit. It also attaches a TextWatcher that calls setSelected(value > limit) whenever the text parses, which is the same marking check_percentage already uses for errors. Text that does not parse, such as "" or a lone ".", leaves the mark untouched. In percentage mode the watcher's limit is already clamped to 100, so 150 is marked while typing as well. This changes marking behaviour only when a limit is given. In that case the mark follows the typed value against the limit, and save still re-marks according to whichever check fails. The hint replaces any hint the layout defines, but only when a limit is present.

applyShareLimit runs from initView, once for each mode and only on the visible field, mirroring how the filters are installed now. The amount call goes right after the DecimalDigitsInputFilter line. The percentage call goes right after the custom filter's closing line in the else branch. initView runs before initData, so the watcher is already in place when initData pre-fills the field for an existing entry. An edited entry that is already over the limit therefore shows as marked at once. Callers editing an existing entry should include that entry's own current share in the remaining amount they pass. I say this in the factory's comment, because the screen cannot tell the difference.

check_percentage keeps its structure. In each branch, after the positive check and before the field is unmarked, I call check_share_limit with the parsed value and return its message if it is not empty. The helper only marks the field. Clearing stays where it is, so a field is still unmarked only on full success. The method's comment gains a sentence about the limit, and the existing statement that "100" passes is true only without a smaller limit, so I qualify it.

I need android.text.Editable and android.text.TextWatcher for the watcher. Both sit in the android.text group next to InputFilter and Spanned, in alphabetical order. Apart from java.util.Locale, nothing else is imported.

A test should pin down the following. A fragment built through the old factory accepts "50" percent and any positive amount as before. With the new factory and a limit of 40, "50" percent yields the new message while "40" and "40.00" pass. "150" still yields the old above-100 message. A limit of 100 minus 33.33 minus 33.33 accepts "33.34". A limit below zero rejects every positive value. In amount mode the limit is not clamped to 100, so an amount of 250 with a limit of 300 passes.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,7 +83,18 @@
      * to the save/delete button row for it.
      */
     public static Fragment newInstance(TravelClaimDivision division, String stream, String wf_name, Company company, boolean isAmount, OnUpdatedListener onUpdatedListener) {
+        return newInstance(division, stream, wf_name, company, isAmount, null, onUpdatedListener);
+    }
+
+    /**
+     * Same as above, with an optional upper limit for the share entered here, usually what is
+     * still unallocated on the claim. It is an amount when isAmount is true and a percentage
+     * otherwise. When editing an existing entry, the limit should include that entry's own
+     * current share. Null means no limit beyond the usual checks.
+     */
+    public static Fragment newInstance(TravelClaimDivision division, String stream, String wf_name, Company company, boolean isAmount, Double maxShare, OnUpdatedListener onUpdatedListener) {
         TravelClaimClaimDivisionEditFragment fragment = new TravelClaimClaimDivisionEditFragment();
+        fragment.maxShare = roundShareLimit(maxShare);
         fragment.division = division;
         fragment.wf_name = wf_name;
         fragment.stream = stream;
@@ -122,6 +136,11 @@
      */
     protected boolean isAmount;
     /**
+     * Optional upper limit for the visible share field, rounded to two decimals. Null means no
+     * limit. For percentages the effective limit never exceeds 100.
+     */
+    protected Double maxShare;
+    /**
      * Filled only by onCallBackListener_ChargeToDivision, which also looks up the stream of the
      * current division in it.
      */
@@ -253,6 +272,7 @@
             ll_percent.setVisibility(View.GONE);
             ll_amount.setVisibility(View.VISIBLE);
             et_amount.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2, true,false)});
+            applyShareLimit(et_amount);
         }
         else{
             ll_percent.setVisibility(View.VISIBLE);
@@ -279,6 +299,7 @@
                     return null;
                 }
             }});
+            applyShareLimit(et_percentage);
         }
 
         //project
@@ -740,10 +761,91 @@
     }
 
     /**
+     * Rounds a caller-supplied limit to two decimals, the precision both input fields accept, so
+     * a remaining share such as 33.339999999999996 compares equal to a typed "33.34". A negative
+     * limit is treated as 0, and null stays null.
+     */
+    protected static Double roundShareLimit(Double maxShare) {
+        if(maxShare == null) {
+            return null;
+        }
+        if(maxShare < 0) {
+            return 0d;
+        }
+        return Math.round(maxShare * 100) / 100.0;
+    }
+
+    /**
+     * The largest value the visible field may hold, or null when there is no limit. Percentages
+     * never exceed 100 even if the caller passes more.
+     */
+    protected Double getShareLimit() {
+        if(maxShare == null) {
+            return null;
+        }
+        if(!isAmount && maxShare > 100) {
+            return 100d;
+        }
+        return maxShare;
+    }
+
+    protected String formatShareLimit(double limit) {
+        String text = String.format(Locale.US, "%.2f", limit);
+        return isAmount ? text : text + "%";
+    }
+
+    /**
+     * Shows the limit as the field's hint and marks the field while the typed value is above it.
+     * Text that cannot be parsed leaves the mark as it is. Without a limit the field is left as
+     * the layout defines it.
+     */
+    protected void applyShareLimit(final EditText editText) {
+        final Double limit = getShareLimit();
+        if(limit == null) {
+            return;
+        }
+        editText.setHint("Max " + formatShareLimit(limit));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                double value;
+                try {
+                    value = Double.parseDouble(s.toString());
+                } catch (NumberFormatException ex) {
+                    return;
+                }
+                editText.setSelected(value > limit);
+            }
+        });
+    }
+
+    /**
+     * Returns "" when there is no limit or the value is within it. Otherwise it marks the field
+     * and returns a message naming the limit.
+     */
+    protected String check_share_limit(EditText editText, double value) {
+        Double limit = getShareLimit();
+        if(limit != null && value > limit) {
+            editText.setSelected(true);
+            return (isAmount ? "Amount" : "Percentage") + " cannot exceed the remaining " + formatShareLimit(limit) + ".";
+        }
+        return "";
+    }
+
+    /**
      * Parses the visible field into the entry. For amounts, "0" fails with the second message and
      * an empty field with the first. For percentages, "150" fails the 100 limit, "0" or "0.00"
      * fails the positive check, and a field that cannot be parsed reports the empty-field message.
-     * "100" passes. The field is unmarked only on success.
+     * "100" passes when no smaller limit was given. A value that passes these checks but exceeds
+     * the caller's limit fails with the limit message. The field is unmarked only on success.
      */
     public String check_percentage() {
         if(isAmount) {
@@ -753,6 +855,10 @@
                     et_amount.setSelected(true);
                     return getString(R.string.travel_claim_division_amount_empty_error_2);
                 }
+                String limitError = check_share_limit(et_amount, division.amount);
+                if(!limitError.isEmpty()) {
+                    return limitError;
+                }
                 et_amount.setSelected(false);
             }
             else {
@@ -781,6 +887,10 @@
                     et_percentage.setSelected(true);
                     return getString(R.string.travel_claim_division_percentage_empty_error_2);
                 }
+                String limitError = check_share_limit(et_percentage, division.percentage);
+                if(!limitError.isEmpty()) {
+                    return limitError;
+                }
 
                 et_percentage.setSelected(false);
             }
